Trying out a PageSpeed source or key from the connector currently means connecting with it, which moves queued work onto the source being tried before anything is known about it. The only check that leaves the connection alone reads stored settings and blocks its caller. Callers should be able to check any source and key in the background, get the validation result, and leave the current source in use.

There are two ways to learn whether a source and key are good, and neither suits someone who only wants to try them. fetchData takes a source and a key from its caller, but it calls selectSource on the caller's thread before the fetch is even queued. Its own comment spells out the effect: tasks already waiting that read activeSource inside a lambda run against the newly selected holder. createClient only validates, but it takes its source and key from a ConfigStore, so a candidate has to be stored first. It also runs synchronously, and in the remote case it can wait for the full client timeout.

The validation I need already sits inside createClient: LighthouseRunner.validate() for LOCAL, and validateKey on a fresh PageSpeedClient otherwise. I move that choice into a private helper that takes the source and key as arguments, and createClient passes it the stored values. A new public method, checkSource, queues the same helper and hands the result to a callback shaped like the one fetchData takes. A flag on fetchData that skips the selection would be a poor fit, because the queued task there fetches through activeSource and would then test the current holder rather than the candidate.

Take a connector working with LOCAL and a caller who wants to try REMOTE with the key "abc". Today fetchData(REMOTE, "abc", callback) selects the remote source at once, so a waiting task that reads activeSource when it runs goes there, whether or not "abc" turns out to be valid. With checkSource(REMOTE, "abc", callback), the worker runs validateKey("abc") on its own client, passes the result to the callback, and activeSource still points at the local holder. For createClient with LOCAL stored, the outcome is LighthouseRunner.validate() before and after; the one difference is that the stored key is now looked up and then ignored. AccountValidator calls createClient with a config store, and that signature stays as it is.

I use the existing executor rather than a separate thread, which keeps the check in order with the rest of the connector's work. The price is that a check waits for tasks queued before it, and a slow remote one holds up those behind it. fetchData already queues its fetch on the same worker, so I accept that. The callback arrives on the worker thread, so a user interface has to hop back to its own thread, as PageSpeedApiKeyPane already does with Platform.runLater around its fetchData result. A null source falls to the remote branch, because the helper compares only with LOCAL, and the method's comment says that anything else is checked as remote.

A test should pin down that a check of the other source leaves the active one in place, for a valid and an invalid result alike, and that the callback receives exactly the result the validation produced. It should also confirm that createClient still picks the local validation when LOCAL is stored and the key validation when REMOTE is.

@@ -132,18 +132,39 @@
     * remote case a fresh client makes a live request that can wait for the full client timeout.
     */
    public static ValidationResult createClient( ConfigStore config ) {
-      return readDataSource(config) == PageSpeedSource.LOCAL
+      return validateSource(readDataSource(config), readApiKey(config));
+   }
+
+   /**
+    * Validates the given source on the calling thread without touching any connector state. The key
+    * only matters for the remote source; a local one ignores it.
+    */
+   private static ValidationResult validateSource( PageSpeedSource source, String apiKey ) {
+      return source == PageSpeedSource.LOCAL
             ? LighthouseRunner.validate()
-            : new PageSpeedClient().validateKey(readApiKey(config));
+            : new PageSpeedClient().validateKey(apiKey);
    }
 
 
    // ---- Lifecycle ----
+
+   /**
+    * Tries out a source and key without connecting: the active holder, the connection state and the
+    * stored settings all stay as they are. Any source other than LOCAL is checked as remote.
+    * <p>
+    * The check is queued behind earlier tasks, and the callback receives its result on the worker
+    * thread.
+    */
+   public final void checkSource( PageSpeedSource source, String apiKey,
+                                  Consumer<ValidationResult> callback ) {
+      executor.execute(() -> callback.accept(validateSource(source, apiKey)));
+   }
 
    public final void fetchData( PageSpeedSource source, String apiKey,
                                 Consumer<ValidationResult> callback ) {
       // The switch happens on the caller's thread right away, so tasks already queued that read
-      // activeSource inside a lambda will run against the newly selected holder.
+      // activeSource inside a lambda will run against the newly selected holder. checkSource
+      // validates a source and key without this switch.
       selectSource(source);
       executor.execute(() -> {
          ValidationResult vr = activeSource.fetch(apiKey);
